A stop can be marked for sending and still have no notice number configured. The SQL loader skips such a stop without a word: no notice is made, and the result of the load never mentions it, so whoever marked it assumes it was sent.

Callers should be able to ask for these stops, grouped by equipment code, once the data is prepared. They should also be able to switch on a report that adds them to the message loadData returns, with equipment and period. The report is off by default, and the message then stays as it is today.

The gap sits in the loop of generateNoticesFromStops. A stop becomes a notice only if getEnviarAviso is true and getAviso differs from Keys.NO_CONFIGURADO. Two different situations fail that test in the same way: a stop nobody asked to send, and a stop somebody did ask to send but which carries no notice number. The first is normal. The second is a request that goes unfulfilled, and nothing in the condition tells the two apart.

The consequence surfaces in loadData. Its message starts as an empty string and is a summary of the notices sent, so it can only speak of stops that passed the condition. If every marked stop lacks a number, the message stays empty and the batch runs with nothing in it. That is the same answer as when nothing is marked at all, although the operator has work left to do in one case and none in the other.

I want to keep the rule itself. A stop without a number probably cannot be written in a useful way, because the number is what identifies the notice on the receiving side, and inventing one here would be wrong. So the condition that makes notices stays as it is, and I only record the stops that satisfy its first half and fail the second. The record is taken just before that condition, with getEnviarAviso checked first, so unmarked stops never enter it.

One alternative is to throw from prepareData when such a stop exists. That would let one incomplete stop block every complete one, and callers that load successfully today would start to fail. Another is to write a line to the plugin log. That helps a developer but not the person who marked the stop, and it gives the calling code nothing to act on. A record that can be read, plus an optional text in the existing message, serves both without altering any current outcome.

The record is a map from equipment code to a list of stops, the same shape as the stop map the loader works from. I use a LinkedHashMap so the report follows the order in which the equipment codes are visited, which makes the text predictable for a given input. A small helper creates the list the first time a code needs one, so codes with nothing omitted do not appear at all, and an empty map means that nothing was omitted.

The record belongs to one preparation. generateNoticesFromStops therefore starts with a fresh map each time instead of clearing the old one. If it merely kept adding, preparing twice would list the same stop twice, and a stop that has since received its number would still be reported. Assigning a new map also means that a result a caller fetched earlier does not change under its hands. Before the first preparation the map is empty, so asking early is harmless.

Recording happens always, since it costs one extra check per stop, but the message changes only on request. The main panel calls setNoticeMap on this loader, and the loader factory builds it with three constructor arguments; both keep working untouched, and neither has to know about the option. I do not know what every consumer does with the message, and some may store or compare it, so switching the report on by default would be too bold. getOmittedStops gives the same information as data to callers that prefer their own wording.

Take a load whose only equipment code is E2, with two marked stops that have no number. One runs from 08:15:00 to 09:00:00 on 5 March 2012, the other starts at 10:00:00 on 6 March 2012 and is still open. Under the present lines neither passes the condition, no notice is made, and the message is the empty string. With the report on, the message becomes "Detenciones omitidas sin numero de aviso: 2, Equipo:E2, Detencion:05-03-2012 08:15:00 - 05-03-2012 09:00:00, Detencion:06-03-2012 10:00:00 - abierta,". With the report off it is still the empty string, while getOmittedStops returns one entry, E2, holding both stops.

Now add an equipment code E1 with one marked stop that does have a number. Today the message covers that one notice and says nothing of E2. With the report on, the same summary comes first, then a single space, then the text above. The space is added only when there already is a summary, so the report on its own does not begin with a blank. If every marked stop has a number, the report adds nothing at all, not even the heading with a zero.

Dates need some care. The class already has DATETIME_FORMATTER with the pattern dd-MM-yyyy HH:mm:ss, so I reuse it for both ends of the period. An open stop shows "abierta" instead of an end, because its end date is either missing or meaningless. Formatting a null date would raise an exception, and a stop that is incomplete in one respect may well be incomplete in another, so a missing date shows as "sin fecha". A report about incomplete stops should not fall over on an incomplete stop.

The position of the report inside loadData matters for the same reason. I build the text before the batch is executed. Should anything unexpected go wrong while describing the stops, the load fails before any row is sent. Built after the commit, the same failure would make the caller believe that nothing was written, and a retry would probably insert the rows a second time.

getOmittedStops returns an unmodifiable view of the map, so a caller cannot add or remove equipment codes and thereby distort the later report. The lists inside are the loader's own, and I say so in the method's comment rather than copy everything for a handful of entries. The comment at the top of loadData also needs mending: it promises that the message stays empty when there are no notices, which holds only while the report is off.

A test should pin down the selection first. An unmarked stop without a number is not recorded, a marked stop with a number is not recorded, and a marked stop without one is, under its own equipment code. Preparing twice must give the same record as preparing once, and a stop that gains its number in between must disappear from it.

Next come the texts. With the option left alone, the message must match what it is today, including the empty string when nothing is sent. With it on, the E2 input should give exactly the sentence above, and the mixed input should give the old summary, one space and that sentence. A stop with no start date should yield "sin fecha" rather than an exception. These cases need a source the loader accepts, probably a stub around a JDBC connection, and that part of the setup still has to be checked.

@@ -31,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,14 @@
     private static final PluginLogger log = PluginServices.getLogger(SAPSQLBasicLoader.class);
     protected final SimpleDateFormat DATETIME_FORMATTER = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
     protected final int DATETIME_LENGTH = 19;
+    // Texts that stand in for a date in the report of omitted stops
+    private static final String OPEN_STOP_TEXT = "abierta";
+    private static final String NO_DATE_TEXT = "sin fecha";
+    // Stops marked for sending that have no notice number, by equipment code. Renewed each time
+    // the notices are generated.
+    private Map<String, List<IRMDStop>> omittedStops = new LinkedHashMap<String, List<IRMDStop>>();
+    // When true, loadData adds the omitted stops to its message
+    private boolean reportOmittedStops = false;
     protected ISource source;
     protected StopPropertiesManager properties;
     protected JDBCQuery query;
@@ -105,6 +115,61 @@
         this.noticeMap = noticeMap;
     }
 
+    /**
+     * Chooses whether the message of loadData also names the stops that were marked for sending
+     * but have no notice number. It is off by default, and then the message covers only the
+     * notices sent.
+     */
+    public void setReportOmittedStops(boolean reportOmittedStops) {
+        this.reportOmittedStops = reportOmittedStops;
+    }
+
+    public boolean isReportOmittedStops() {
+        return reportOmittedStops;
+    }
+
+    /**
+     * Gives the stops marked for sending that the last prepareData left out because they have no
+     * notice number, by equipment code. It is empty before the first prepareData. The map cannot
+     * be modified; its lists are the ones this loader uses for its report.
+     */
+    public Map<String, List<IRMDStop>> getOmittedStops() {
+        return Collections.unmodifiableMap(this.omittedStops);
+    }
+
+    private void addOmittedStop(String codigoEquipo, IRMDStop stop) {
+        List<IRMDStop> stops = this.omittedStops.get(codigoEquipo);
+        if (stops == null) {
+            stops = new ArrayList<IRMDStop>();
+            this.omittedStops.put(codigoEquipo, stops);
+        }
+        stops.add(stop);
+    }
+
+    /**
+     * Builds the report of the omitted stops: their total, then each equipment code followed by
+     * the start and end of its stops.
+     */
+    private String describeOmittedStops() {
+        int total = 0;
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, List<IRMDStop>> entry : this.omittedStops.entrySet()) {
+            detail.append(" Equipo:").append(entry.getKey()).append(",");
+            for (IRMDStop stop : entry.getValue()) {
+                total++;
+                // An open stop has no end to show yet.
+                String termino = (stop.isAbierta()) ? OPEN_STOP_TEXT : describeDate(stop.getFechaTerminoDetencion());
+                detail.append(" Detencion:").append(describeDate(stop.getFechaInicioDetencion()));
+                detail.append(" - ").append(termino).append(",");
+            }
+        }
+        return "Detenciones omitidas sin numero de aviso: " + total + "," + detail;
+    }
+
+    private String describeDate(Date date) {
+        return (date == null) ? NO_DATE_TEXT : DATETIME_FORMATTER.format(date);
+    }
+
     @Override
     public int getSourceCode() {
         // Used as the key for every property lookup in this class, including the field
@@ -177,8 +242,9 @@
 
     @Override
     public Object[] loadData() throws Exception {
-        // Builds a summary of every notice sent. When there are no notices the message stays empty
-        // and the batch is executed with nothing in it.
+        // Builds a summary of every notice sent, followed by the omitted stops if that report is
+        // switched on. When there are no notices the batch is executed with nothing in it, and the
+        // message stays empty unless there are omitted stops to report.
         String msg = "";
         int msgIterator = 0;
         Set<Map.Entry<String, List<IRMDNotice>>> entrySet = this.noticeMap.entrySet();
@@ -262,6 +328,14 @@
                 query.addBatch();
             }
         }
+        // The report is built before the batch is executed, so that a failure in it cannot hide
+        // rows that are already committed.
+        if (this.reportOmittedStops && !this.omittedStops.isEmpty()) {
+            if (msg.length() > 0) {
+                msg += " ";
+            }
+            msg += describeOmittedStops();
+        }
         // The batch is executed and committed once for all machines, then cleared so the query can
         // be reused.
         int[] resultadoBatch = query.executeBatch();
@@ -291,6 +365,9 @@
         // selects which RMDNotice constructor is used.
         SAPWSSource sapSource = (SAPWSSource) this.source;
         int mode = sapSource.getImportType();
+        // A new map is used each time, so stops omitted by an earlier call are not reported again
+        // and a map already handed to a caller does not change.
+        this.omittedStops = new LinkedHashMap<String, List<IRMDStop>>();
         Set<Map.Entry<String, List<IRMDStop>>> entrySet = this.stopMap.entrySet();
         // One criteria object is reused for every equipment code by resetting its nick before each
         // search.
@@ -310,6 +387,11 @@
             }
             for (Iterator it = stops.listIterator(); it.hasNext();) {
                 IRMDStop stop = (IRMDStop) it.next();
+                // A stop flagged for sending that has no notice number gets no notice, so it is
+                // recorded as omitted.
+                if (stop.getEnviarAviso() && stop.getAviso().equals(Keys.NO_CONFIGURADO)) {
+                    this.addOmittedStop(codigoEquipo, stop);
+                }
                 // Only stops flagged for sending whose notice number differs from
                 // Keys.NO_CONFIGURADO become notices.
                 if (stop.getEnviarAviso() && (!stop.getAviso().equals(Keys.NO_CONFIGURADO))) {
